Hanging plants are sometimes malformed. The tall plant that hangs below the lowest filled tile in a column can be cut short by the bottom edge of the world. When that happens it ends in a bare stem with no tip. It also hangs from whatever the lowest filled tile is, even one that is not solid. Separately, the surface scan fails outright on a tile id that has no entry in the tile definitions table. Every hanging growth should start from solid ground and end in a tip, and odd tile ids should count as not solid instead of crashing generation.

The stage has two passes that grow plants downward. The tall plant pass scans a column from `height - 1` up to just past `surface` and stops at the first non-zero tile. That is the lowest filled tile in the column. It draws a length between `minSpread` and `maxSpread` and writes `PLANT_STEM` cells below that tile, turning the last one into `PLANT_TIP`. The underground pass does the same from dirt or stone anchors in the upper band, with a length from `decorationLength`.

In the tall plant pass, the loop checks the cell below first. If that cell is out of bounds or filled, it breaks at once. So the inner `if(WorldMap.isInBounds(x, y + i + 1))` is always true, and the `else if` that would write a tip at `y + i` can never run. The code clearly meant to turn the last placed stem into a tip when growth is cut short, but it never does.

Because the scan finds the lowest filled tile, every cell beneath it is empty. That means the only thing that can cut the plant short is the bottom edge. Take a height of 100 and a stone tile at row 97 as the lowest filled one, with a drawn length of 5. Today the plant gets stems at 98 and 99, then breaks at 100, and the column ends in a bare `PLANT_STEM` with no tip. The intended result is a stem at 98 and a tip at 99.

The underground pass already handles this. When blocked or out of bounds, it writes `PLANT_TIP` at `y + i`, which is the last placed stem. It only gets away with this because its entry check requires `tiles[x][y+1] == 0`. Without that precondition, a block at `i == 0` would overwrite the dirt or stone anchor itself with a tip. So the two passes grow the same shape with two slightly different loops, and only one of them gets the cut-short case right.

I want one small helper that both passes call, so the rule lives in one place. It takes the anchor position, a length and the tile array. It writes stems downward until it reaches the length or meets a filled or out-of-bounds cell. Then, if it placed anything, it turns the lowest placed cell into a tip. If it placed nothing, it writes nothing, so the anchor can never be overwritten even without the caller's precondition.

The helper uses no randomness. Both passes still draw their length from the shared `Random` exactly where they do now. For the underground pass, I checked the helper against the present loop case by case. At full length, the present loop writes stems at `y + 1` through `y + length - 1` and a tip at `y + length`. The helper writes stems through `y + length` and then turns `y + length` into the tip, which is the same result. When blocked at some `i` greater than zero, both put the tip at `y + i`. That pass's output is unchanged.

The second weakness of the tall plant pass is its anchor. It hangs from any non-zero tile, and a column's lowest filled tile need not be solid. It could be a tile whose definition has `solid` false, or one with no definition at all. The surface pass is stricter: it looks for a tile that is non-zero, has a definition in `Tiles.DEFINITIONS`, and is solid. The tall plant should use the same test. When the lowest filled tile is not solid, the column gets no tall plant, and the scan still stops there as it does today.

I considered letting the scan keep climbing past a non-solid tile to find a solid one higher up. But the cell directly below that higher tile would then usually be the non-solid tile. The helper would place nothing, so the extra work buys almost nothing. It would also make the pass's reach harder to reason about. Stopping at the first filled tile and simply declining to grow keeps the "lowest filled tile" rule the existing comment describes.

The surface pass's lookup has its own gap. It guards against id 0 and against a null entry, but indexes `Tiles.DEFINITIONS` with the raw id. An id that is negative or at least the array's length throws and aborts the whole stage. I'll put the solidity test in a small helper. It requires the id to be greater than zero and below `Tiles.DEFINITIONS.length` before it reads the entry, and it checks for null and `solid` as now. The surface pass and the tall plant anchor both use it. For every id the present check accepts or rejects without throwing, the answer is the same. Ids that used to crash now count as not solid, so the scan walks past them.

One consequence needs stating. In a column whose lowest filled tile is not solid, the tall plant's length is no longer drawn from the shared `Random`. The header comment says every pass draws from the same `Random`, so skipping that draw shifts every later draw in the world. Seeds that never hit that case produce the same tiles as before, apart from bare stems at the bottom edge now ending in tips. Seeds that do hit it will decorate differently from that column on. That is the point of the fix, but it is worth knowing before comparing seeds.

The comments need care. The block comment above the tall plant scan says the plant hangs below the lowest filled tile and that nothing grows when that tile is on the last row. The second part stays true: the helper finds the first cell out of bounds and places nothing. I'll extend the comment to say the anchor must be solid and that a plant cut short by the bottom edge still ends in a tip. The underground pass keeps its comment about the last placed part becoming the tip, because the helper does exactly that. I'll also add a line to the file header saying hanging growths start only from solid tiles and always end in a tip.

Everything else stays as it is. That covers the order of the passes, the chances in `placeSurfacePlant`, `placeRootPlant`, `placeCrystal`, `placeMushroom` and `placeStalagmite`, and the renames through `setName`. The `WorldGenerator` still builds the stage with just a name, so nothing outside changes shape.

A test should pin down three things. First, build a column whose lowest filled tile is a solid tile two rows above the bottom, with a seed that draws a length longer than the room left. The bottom row should then hold `PLANT_TIP`, the row above it `PLANT_STEM`, and no column should end in a stem. Second, make the lowest filled tile non-solid and check that no `PLANT_STEM` or `PLANT_TIP` appears beneath it from the tall plant pass. Third, put an id past the end of `Tiles.DEFINITIONS` in the surface scan and check that generation finishes instead of throwing. For the underground pass, running a fixed seed before and after should give identical tiles in the upper band, as long as no tall plant columns differ.

The helpers stay private and take only what they use: the coordinates, the length and the tile array. This differs from the other `place` helpers, which also take the `Random` and a `walls` array they never use. The tall plant pass keeps its `(int)` cast and its `maxSpread - minSpread` draw unchanged, so the range of lengths is what it was.

@@ -3,7 +3,8 @@
  * stalagmites, in this order: a surface plant, a hanging plant, upper underground growths, deep
  * crystals and mushrooms, then stalagmites. Every pass writes only tiles, skips cells that earlier
  * placements filled, and draws its chances from the shared Random, so reordering the passes
- * changes the result.
+ * changes the result. Hanging growths only start from solid tiles and always end in a tip, even
+ * when the bottom edge or another tile cuts them short.
  */
 package net.brarevel.fault.world.gen;
 
@@ -28,6 +29,14 @@
 	
 	public PlantStage(String name) {
 		super(name);
+	}
+	
+	/**
+	 * True if the tile id has a solid definition. Empty cells, ids without a definition and ids
+	 * outside Tiles.DEFINITIONS all count as not solid instead of failing the lookup.
+	 */
+	private boolean isSolidTile(int tile) {
+		return tile > 0 && tile < Tiles.DEFINITIONS.length && Tiles.DEFINITIONS[tile] != null && Tiles.DEFINITIONS[tile].solid;
 	}
 	
 	@Override
@@ -45,7 +54,7 @@
 		for(int x = 0; x < width; x++) {
 			// Surface decorations - plants, grasses, etc
 			for(int y = 0; y < height; y++) {
-				if(tiles[x][y] != 0 && Tiles.DEFINITIONS[tiles[x][y]] != null && Tiles.DEFINITIONS[tiles[x][y]].solid) {
+				if(isSolidTile(tiles[x][y])) {
 					// Steps to the cell above the first solid tile; at row 0 this gives -1, which
 					// the bounds check rejects.
 					y--;
@@ -62,23 +71,14 @@
 			// Spawn tall plants
 			if(rand.nextInt(spawnChance) >= 1) {
 				// Scans up from the bottom row, so the plant hangs below the lowest filled tile.
-				// If that tile is on the last row, there is no room and nothing grows.
+				// It only grows when that tile is solid. If that tile is on the last row, there is
+				// no room and nothing grows; a plant cut short by the bottom edge ends in a tip.
 				for(int y = height - 1; y > surface; y--) {
 					if(tiles[x][y] != 0) {
-						// Begin spawning plant stem
-						randomOffset = (int) (rand.nextInt(maxSpread - minSpread) + minSpread);
-						for(int i = 0; i < randomOffset; i++) {
-							// Spawn if in bounds and possible
-							if(!WorldMap.isInBounds(x, y + i + 1) || tiles[x][y + i + 1] != 0) break;
-							if(WorldMap.isInBounds(x, y + i + 1)) {
-								if(i < randomOffset - 1) { // Not yet at the end
-									tiles[x][y + i + 1] = Tiles.PLANT_STEM;
-								} else { // Spawn tip
-									tiles[x][y + i + 1] = Tiles.PLANT_TIP;
-								}
-							} else if(WorldMap.isInBounds(x, y + i)) {
-								tiles[x][y + i] = Tiles.PLANT_TIP;
-							}
+						if(isSolidTile(tiles[x][y])) {
+							// Begin spawning plant stem
+							randomOffset = (int) (rand.nextInt(maxSpread - minSpread) + minSpread);
+							growDown(x, y, randomOffset, tiles);
 						}
 						break;
 					}
@@ -90,20 +90,8 @@
 					// Begin spawning small plants
 					if(WorldMap.isInBounds(x, y + 1) && WorldMap.isInBounds(x, y) && tiles[x][y+1] == 0 && (tiles[x][y] == Tiles.DIRT || tiles[x][y] == Tiles.STONE)) {
 						randomOffset = rand.nextInt(decorationLength) + 1;
-						for(int i = 0; i < randomOffset; i++) {
-							// When blocked or out of bounds, the last placed part becomes the tip
-							if(!WorldMap.isInBounds(x, y + i + 1) || tiles[x][y + i + 1] != 0) {
-								if(WorldMap.isInBounds(x, y + i)) {
-									tiles[x][y + i] = Tiles.PLANT_TIP;
-								}
-								break;
-							}
-							if(i < randomOffset - 1) { // Not yet at the end
-								tiles[x][y + i + 1] = Tiles.PLANT_STEM;
-							} else { // Spawn tip
-								tiles[x][y + i + 1] = Tiles.PLANT_TIP;
-							}
-						}
+						// When blocked or out of bounds, the last placed part becomes the tip
+						growDown(x, y, randomOffset, tiles);
 					}
 				}
 			}
@@ -158,6 +146,22 @@
 			} else {
 				tiles[x][y] = Tiles.ROOT_PLANT_B;
 			}
+		}
+	}
+	/**
+	 * Grows a hanging plant of up to length cells down from the anchor at (x, y). It stops at the
+	 * first filled or out of bounds cell, and the lowest placed part always becomes the tip. When
+	 * the cell below the anchor is already taken nothing is placed and the anchor is left alone.
+	 */
+	private void growDown(int x, int y, int length, int[][] tiles) {
+		int placed = 0;
+		for(int i = 0; i < length; i++) {
+			if(!WorldMap.isInBounds(x, y + i + 1) || tiles[x][y + i + 1] != 0) break;
+			tiles[x][y + i + 1] = Tiles.PLANT_STEM;
+			placed++;
+		}
+		if(placed > 0) {
+			tiles[x][y + placed] = Tiles.PLANT_TIP;
 		}
 	}
 	private void placeCrystal(Random rand, int x, int y, int[][] tiles, int[][] walls) {
